The parameterised manager tests only ever save as a side effect of expanding, through one helper that always sets SAVE_AFTER_EXPANDING. Several cases are never exercised. Expanding without saving is not run, and neither is a SAVE request of its own, saving an already loaded playlist under another name, or loading a file that is still inside its maximum age. Each of the three managers should be checked on these paths as well. That would catch a manager that writes a file when it should not, fails to save on request, or reports a young file as stale.

Today the class runs every manager through five tests. Three of them start from expandAndSave. That helper installs an empty Playlist built from PlaylistBuilder and sends one EXPAND request with the four array ids, and SAVE_AFTER_EXPANDING is hard-wired to true. The save job is therefore only observed as the tail of an expand. The header comment promises "load, expand, save and cancel jobs", yet expand and save are never seen apart. A manager that ignored the flag and always saved would pass. So would a manager whose stand-alone SAVE action was broken.

The age check has a similar gap. aFileOlderThanTheMaxAgeIsStale passes MAX_AGE_MILLISECS of 1L after a 5 ms sleep and expects "STALE". The round-trip test does get FRESH from readStatus, but it sends no MAX_AGE_MILLISECS at all. No test gives an age limit that the file actually meets. A manager that marked every file STALE whenever any limit was present would still pass the current suite.

I want to fill those gaps without touching the existing checks, so I start by splitting the helper. A new expand(String filename, boolean save) does what expandAndSave does now. It sets the same named, titled empty playlist and sends the same EXPAND request with the same four array ids, but it puts the save argument into SAVE_AFTER_EXPANDING. expandAndSave stays and delegates with true, so the three existing tests that use it send exactly the same intent as before. The comment inside the helper currently says that "Because SAVE_AFTER_EXPANDING is set, the EXPANDED broadcast is followed by SAVED". That stops being unconditionally true, so I reword it to cover both values of save.

I considered just adding the flag to expandAndSave's signature, but then every existing call site would have to change. The name would also lie when the flag is false. A second method with an honest name, plus a thin wrapper, keeps the old tests reading the same.

Several new tests need to compare loaded track titles with the resource array, so I lift that out of anExpandedPlaylistIsSavedAndLoadsWithTheSameTracks. titlesOf(Playlist) builds the ArrayList of track.title values with the same loop the test uses now. expectedTitles() returns the Arrays.asList of the string array R.array.Audioplayer_1616140458_19eaad3101_titles. The existing test then asserts expectedTitles() against titlesOf(getPlaylist()). That is the same comparison with the same values, so the check is no looser. The pair "setPlaylist(null) then handle a LOAD request" also repeats, and its reason is spelled out in the comment: clearing the playlist forces the load to read the file back. I wrap it in loadBack(filename) and keep that comment on the helper. This way every test that wants to prove a file round-trips does it the same way.

The first new case is a load within the age limit. It calls expandAndSave("recent.playlist") and then loads with MAX_AGE_MILLISECS of 60000L, a minute. That is far longer than anything between a save and the next request in the same test. The recorded actions should be exactly PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED. The last broadcast's STATUS extra should be "FRESH", and readStatus should give PlaylistStatus.FRESH. Compare this with the stale test. Under the 1L limit after sleeping 5 ms, the file's age is at least 5 and exceeds 1, giving "STALE". Under 60000L the age is a few milliseconds and stays below the limit, so the expected value is "FRESH". The STATUS string on the loaded broadcast probably follows the same naming as "STALE" and "NOT_FOUND", which are the enum names. I also compare titles here so the case checks content, not just status.

The second case is expanding without saving. It calls expand("unsaved.playlist", false). The only recorded action should be PLAYLIST_EXPANDED. The in-memory playlist should still carry the titles from the array, since expanding is what fills it. Then loadBack("unsaved.playlist") should behave exactly like loadingAMissingFileIsNotFound. PLAYLIST_NOT_LOADED lands at index 1, the STATUS extra is "NOT_FOUND", and readStatus reports NOT_FOUND. That pins down that the flag really controls the write. I deliberately do not assert readStatus right after the expand-only request, or whether AudioService's static field changes. Nothing in the current tests says what those should be after an expand alone, and I do not want to invent a contract.

The third case is an explicit save. It calls expand("saved.playlist", false) and then sends request("SAVE", "saved.playlist"). The action name follows the prefix + "action." + job convention that request already builds, like EXPAND, LOAD and CANCEL. The SAVE job probably goes by that name, given the header's list of jobs, though it still has to be checked against each manager. After that the actions should be PLAYLIST_EXPANDED then PLAYLIST_SAVED, the same two the chained path produces, and readStatus should be SAVED. A loadBack then puts PLAYLIST_LOADED at index 2 with FRESH status. The titles should match and the title should still be "Kenangan Akustik".

The fourth case saves under a new name. It calls expandAndSave("first.playlist") and then loadBack("first.playlist"), so the static playlist now comes from disk. Next it sends a SAVE for "second.playlist". Last it calls loadBack("second.playlist"). The full action list should be EXPANDED, SAVED, LOADED, SAVED, LOADED. The final status should be FRESH, and the titles and title should match the resources. This shows that a playlist read from a file can be written out again unchanged. A file-format bug that only shows up on the second round-trip would break this case.

For ordering assertions I use the full action list where the sequence is short and fixed. That is stricter than checking one index, and it matches how the existing missing-file test asserts its single broadcast. Where a test has already asserted the earlier part of the list, I index into it the way the current round-trip test does with get(2).

Filenames differ per test: "recent.playlist", "unsaved.playlist", "saved.playlist", "first.playlist" and "second.playlist". No case can read a file left by another, whatever the runner does with the app's file directory between tests. The static playlist is still reset in setUp, and the recorder is reset by TestSupport.resetBroadcasts, so the new tests need no extra setup.

All calls stay within what the file already uses. ReflectionHelpers goes through handle, setPlaylist and getPlaylist. TestSupport.actions, Arrays, ArrayList and the R arrays are all already imported or referenced, so no new import is needed. The parameterisation is unchanged, so each new test runs once per manager class, three runs each.

Last, I extend the header comment by one sentence. It says that expanding and saving are also run as separate requests and that a file is re-saved under a new name. That way the class description still matches what it exercises.

@@ -4,7 +4,9 @@
  * and its requests and broadcasts are built from that prefix. Its static playlist is reached
  * through a get/set pair whose name differs by class. Each intent goes straight to onHandleIntent,
  * and the main looper is then idled so that the recorder holds the broadcasts. The tests check the
- * broadcast order, the STATUS extra and the status that readStatus reports afterwards.
+ * broadcast order, the STATUS extra and the status that readStatus reports afterwards. Expanding
+ * and saving are also run as separate requests, and a loaded file is saved again under a new name,
+ * so each job is checked on its own as well as chained.
  */
 package com.lorrario.lagukenanganakustik;
 
@@ -114,17 +116,38 @@
     }
 
     private void expandAndSave(String filename) {
+        expand(filename, true);
+    }
+
+    private void expand(String filename, boolean save) {
         // An empty playlist with a name and title is set first; expanding is expected to fill it
         // from the arrays.
         setPlaylist(new Playlist.PlaylistBuilder("kenangan", "Kenangan Akustik").build());
-        // The four array ids come from one player screen. Because SAVE_AFTER_EXPANDING is set, the
-        // EXPANDED broadcast is followed by SAVED.
+        // The four array ids come from one player screen. When save is true, SAVE_AFTER_EXPANDING
+        // is set and the EXPANDED broadcast is followed by SAVED; otherwise only EXPANDED is
+        // expected and no file is written.
         handle(request("EXPAND", filename)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1616140458_19eaad3101_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1616140458_19eaad3101_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1616140458_19eaad3101_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1616140458_19eaad3101_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
+    }
+
+    /** Clearing the playlist forces the load to read the file back instead of keeping memory. */
+    private void loadBack(String filename) {
+        setPlaylist(null);
+        handle(request("LOAD", filename));
+    }
+
+    private List<String> titlesOf(Playlist playlist) {
+        List<String> titles = new ArrayList<String>();
+        for (AudioItem track : playlist.tracks) titles.add(track.title);
+        return titles;
+    }
+
+    private List<String> expectedTitles() {
+        return Arrays.asList(app.getResources().getStringArray(R.array.Audioplayer_1616140458_19eaad3101_titles));
     }
 
     @Test
@@ -148,15 +171,11 @@
         assertEquals(PlaylistStatus.SAVED, readStatus());
 
         // Clearing the playlist forces the load below to read the file back.
-        setPlaylist(null);
-        handle(request("LOAD", "expanded.playlist"));
+        loadBack("expanded.playlist");
         // Index 2, because the first two recorded broadcasts are EXPANDED and SAVED.
         assertEquals("PLAYLIST_LOADED", TestSupport.actions(broadcasts).get(2));
         assertEquals(PlaylistStatus.FRESH, readStatus());
-        List<String> titles = new ArrayList<String>();
-        for (AudioItem track : getPlaylist().tracks) titles.add(track.title);
-        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.Audioplayer_1616140458_19eaad3101_titles)),
-                titles);
+        assertEquals(expectedTitles(), titlesOf(getPlaylist()));
         assertEquals("Kenangan Akustik", getPlaylist().title);
     }
 
@@ -169,6 +188,20 @@
 
         assertEquals("STALE", last().getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.STALE, readStatus());
+    }
+
+    @Test
+    public void aFileWithinTheMaxAgeIsFresh() {
+        expandAndSave("recent.playlist");
+        // A maximum age of a minute is far longer than the time between saving and loading, so the
+        // file counts as fresh even though an age limit is given.
+        handle(request("LOAD", "recent.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"),
+                TestSupport.actions(broadcasts));
+        assertEquals("FRESH", last().getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.FRESH, readStatus());
+        assertEquals(expectedTitles(), titlesOf(getPlaylist()));
     }
 
     @Test
@@ -194,4 +227,50 @@
         assertEquals("CANCELLED_LOADING", last().getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, readStatus());
     }
+
+    @Test
+    public void expandingWithoutSavingWritesNoFile() {
+        expand("unsaved.playlist", false);
+        // Without SAVE_AFTER_EXPANDING only the EXPANDED broadcast is sent, but the playlist in
+        // memory is still filled from the arrays.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), TestSupport.actions(broadcasts));
+        assertEquals(expectedTitles(), titlesOf(getPlaylist()));
+
+        // Nothing was written, so loading the same name finds no file.
+        loadBack("unsaved.playlist");
+        assertEquals("PLAYLIST_NOT_LOADED", TestSupport.actions(broadcasts).get(1));
+        assertEquals("NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.NOT_FOUND, readStatus());
+    }
+
+    @Test
+    public void anExplicitSaveWritesAFileThatLoadsBack() {
+        expand("saved.playlist", false);
+        // The SAVE request writes the playlist that the expand left in memory.
+        handle(request("SAVE", "saved.playlist"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), TestSupport.actions(broadcasts));
+        assertEquals(PlaylistStatus.SAVED, readStatus());
+
+        loadBack("saved.playlist");
+        // Index 2, because the first two recorded broadcasts are EXPANDED and SAVED.
+        assertEquals("PLAYLIST_LOADED", TestSupport.actions(broadcasts).get(2));
+        assertEquals(PlaylistStatus.FRESH, readStatus());
+        assertEquals(expectedTitles(), titlesOf(getPlaylist()));
+        assertEquals("Kenangan Akustik", getPlaylist().title);
+    }
+
+    @Test
+    public void aLoadedPlaylistSavesUnderANewName() {
+        expandAndSave("first.playlist");
+        loadBack("first.playlist");
+        // The playlist now comes from disk; saving it again under another name must keep it whole.
+        handle(request("SAVE", "second.playlist"));
+        loadBack("second.playlist");
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_SAVED",
+                "PLAYLIST_LOADED"), TestSupport.actions(broadcasts));
+        assertEquals(PlaylistStatus.FRESH, readStatus());
+        assertEquals(expectedTitles(), titlesOf(getPlaylist()));
+        assertEquals("Kenangan Akustik", getPlaylist().title);
+    }
 }
